The read loop in doInBackground has become hard to follow. One long if/else chain sits inside the try around Packet.read. It decides what happens to every kind of incoming packet, next to the EOF and IOException handling that decides how the session ends. Changing how one packet type is handled means working inside that nesting, and it is easy to disturb the end-of-session logic by accident. The per-packet handling should stand on its own, and the loop should only read, dispatch and check for a quit. What the handler receives, and when, must stay exactly as it is.

Today doInBackground does everything after the login inside one method. It announces the version, schedules the ping, reads packets in a while loop and turns the ways a session can end into a DisconnectReason. The loop body is an if/else chain over LogPacket, KickPacket, PlayerChancePacket, PluginChancePacket, PluginInformationPacket, VersionPacket and ChatPacket, about thirty lines deep. It sits inside a try whose catch blocks for EOFException and IOException translate failed reads into InterruptedException or KickedByServerException, and that try sits inside another try that maps those to KICK or QUIT.

Two unrelated concerns live in that region. One is what a single packet means to the client: publishing log and chat lines, firing property changes, passing plugin information to the handler, or ending with a kick. The other is the life of the session: reading, checking the interrupt flag and reacting to EOF. They meet only at the point where a packet has been read, so they can be split there.

The awkward part is the version tracking. The loop keeps a local int version initialised to 0 and relies on argument evaluation order in firePropertyChange("version", version, version = vPacket.getVersion()). If I move the chain into its own method, that local cannot move with it unless the method takes and returns the version, as in version = handlePacket(next, version). That signature would make every packet type look as if it dealt with versions. I prefer a private int field, serverVersion, which starts at 0 just as the local does. Only the worker thread touches it, because the dispatch still runs on that thread, so it needs no volatile, unlike sendStreams and thisThread. A ServerConnection runs its worker only once, so the field never carries a value over from an earlier session.

The new private method handlePacket(Packet) holds the chain unchanged in order and effect. It publishes LogMessage.fromLogRecord(Type.SERVER, ...) for LogPacket and throws KickedByServerException with the "Disconnected by server: " prefix for KickPacket. It fires "player" and "plugin" changes with a null old value, calls handler.handleRequestPacket directly for PluginInformationPacket, and fires "version" with the old and new serverVersion. For ChatPacket it publishes a ChatMessage. Packets of any other type still fall through silently. The method declares only KickedByServerException, which is all the chain can throw. Both publish and firePropertyChange are SwingWorker members, so they are as available in a helper as in doInBackground.

The loop then shrinks to reading with Packet.read(sendStreams.getIn()), calling handlePacket and running the existing Thread.interrupted check. Keeping the interrupt check in the loop rather than inside handlePacket matters. It belongs to the session concern, and it must still run after every packet, including one the dispatch ignores. The EOFException and IOException catches stay as they are, directly around the loop. A KickedByServerException from handlePacket leaves the inner try exactly as it did when it was thrown inline. If that exception type is an IOException subclass, it meets the same IOException catch as before, so that path does not change either.

I considered putting the dispatch in the property-change style used for player, plugin and version, but log and chat go through publish and process on purpose, so the output is batched on the Swing thread. PluginInformationPacket deliberately bypasses the Swing thread. A single event mechanism would change delivery threads, and this is a refactor, so I leave the three delivery paths as they are and only relocate them. I also considered a map from packet class to handler. With seven types and one that throws, a map adds more ceremony than it removes, and it loses the plain instanceof order.

Two examples show that behaviour is unchanged. Suppose the server sends VersionPacket 5 and then VersionPacket 5 again. Today the first fires "version" with old 0 and new 5, and the listener calls handler.versionUpdate(5). The second fires with old 5 and new 5, which firePropertyChange suppresses. With the field, serverVersion starts at 0, the first packet fires 0 to 5 and stores 5, and the second compares 5 with 5 and fires nothing. Now suppose the server sends KickPacket "restart". Today the inline throw carries "Disconnected by server: restart", the outer catch publishes it and the worker returns KICK. After the change, handlePacket throws the same message, it leaves the loop unchanged and the same catch returns KICK.

The comment with the version example and the one on the evaluation order both move with the code they describe. The example now sits on the field. The note that PluginInformationPacket is handled on the worker thread, unlike the Swing-routed callbacks, stays true, because handlePacket is only called from the loop in doInBackground. I also give handlePacket a short comment stating that it runs on the worker thread and that unknown packets are ignored, since that is the contract the loop relies on.

Nothing public changes. doConnect, sendPacket, disconnect, isOnline and the constructor keep their signatures, so the GUI, RequestManager and the test stand-in compile and behave as before. No packet is sent differently and the login sequence is untouched.

A test should pin the dispatch through a stand-in server. It should send a log record, a chat line, a player packet with isMustAdd true and false, a plugin packet, the same VersionPacket twice and a different one, and finally a kick. It should then assert the handler's callbacks, including exactly two versionUpdate calls, and that onLeave gets KICK. A second case should close the stream without a kick and expect KICK with the EOF message, to confirm that the session-level catches still behave as they do now.

@@ -113,6 +113,12 @@
 	 * The worker thread, which disconnect interrupts to end the read loop.
 	 */
 	private volatile Thread thisThread;
+	/**
+	 * The last version the server reported, 0 until its first VersionPacket; only the worker
+	 * thread uses it. Example: a first VersionPacket with 5 fires version from 0 to 5; a repeated
+	 * 5 fires nothing, because equal old and new values are not reported.
+	 */
+	private int serverVersion;
 
 	public ServerConnection(final ServerConnectionHandler handler, String host,
 			String port, String userName, char[] pass, boolean ssl) {
@@ -294,6 +300,44 @@
 				? ObjectInputFilter.Status.UNDECIDED : ObjectInputFilter.Status.REJECTED;
 	}
 
+	/**
+	 * Handles one packet read after login, on the worker thread. Packet types not listed here are
+	 * ignored; a KickPacket ends the session by throwing.
+	 */
+	private void handlePacket(Packet next) throws KickedByServerException {
+		if (next instanceof LogPacket)
+			publish(LogMessage.fromLogRecord(Type.SERVER,
+					((LogPacket) next).getRecord()));
+		else if (next instanceof KickPacket)
+			throw new KickedByServerException(
+					"Disconnected by server: "
+							+ ((KickPacket) next).getMessage());
+		else if (next instanceof PlayerChancePacket) {
+			PlayerChancePacket player = (PlayerChancePacket) next;
+			// A null old value always fires the event, so every player packet reaches
+			// the handler, with isMustAdd as the online flag.
+			firePropertyChange("player", null, new PlayerChance(
+					player.getPlayer(), player.isMustAdd()));
+		} else if (next instanceof PluginChancePacket) {
+			PluginChancePacket plugin = (PluginChancePacket) next;
+			firePropertyChange("plugin", null, new PluginChance(
+					plugin.getPlugin(), plugin.isMustAdd()));
+		} else if (next instanceof PluginInformationPacket) {
+			// Called directly on this worker thread, unlike the handler callbacks that
+			// go through the Swing thread.
+			handler.handleRequestPacket((PluginInformationPacket) next);
+		} else if (next instanceof VersionPacket) {
+			VersionPacket vPacket = (VersionPacket) next;
+			// Arguments are evaluated left to right, so the old version is passed
+			// before the assignment stores the new one.
+			firePropertyChange("version", serverVersion,
+					serverVersion = vPacket.getVersion());
+		} else if (next instanceof ChatPacket) {
+			ChatPacket chat = (ChatPacket) next;
+			publish(new ChatMessage(chat.getMessage()));
+		}
+	}
+
 	@Override
 	protected DisconnectReason doInBackground() throws Exception {
 		// Stored first so disconnect and onStop can interrupt this thread.
@@ -353,42 +397,9 @@
 				}
 			}, 10L, TimeUnit.SECONDS);
 			Packet next;
-			// Example: a first VersionPacket with 5 fires version from 0 to 5; a repeated 5 fires
-			// nothing, because equal old and new values are not reported.
-			int version = 0;
 			try {
 				while ((next = Packet.read(sendStreams.getIn())) != null) {
-					if (next instanceof LogPacket)
-						publish(LogMessage.fromLogRecord(Type.SERVER,
-								((LogPacket) next).getRecord()));
-					else if (next instanceof KickPacket)
-						throw new KickedByServerException(
-								"Disconnected by server: "
-										+ ((KickPacket) next).getMessage());
-					else if (next instanceof PlayerChancePacket) {
-						PlayerChancePacket player = (PlayerChancePacket) next;
-						// A null old value always fires the event, so every player packet reaches
-						// the handler, with isMustAdd as the online flag.
-						firePropertyChange("player", null, new PlayerChance(
-								player.getPlayer(), player.isMustAdd()));
-					} else if (next instanceof PluginChancePacket) {
-						PluginChancePacket plugin = (PluginChancePacket) next;
-						firePropertyChange("plugin", null, new PluginChance(
-								plugin.getPlugin(), plugin.isMustAdd()));
-					} else if (next instanceof PluginInformationPacket) {
-						// Called directly on this worker thread, unlike the handler callbacks that
-						// go through the Swing thread.
-						handler.handleRequestPacket((PluginInformationPacket) next);
-					} else if (next instanceof VersionPacket) {
-						VersionPacket vPacket = (VersionPacket) next;
-						// Arguments are evaluated left to right, so the old version is passed
-						// before the assignment stores the new one.
-						firePropertyChange("version", version,
-								version = vPacket.getVersion());
-					} else if (next instanceof ChatPacket) {
-						ChatPacket chat = (ChatPacket) next;
-						publish(new ChatMessage(chat.getMessage()));
-					}
+					handlePacket(next);
 					// Checked after each packet; Thread.interrupted also clears the flag.
 					if (Thread.interrupted())
 						throw new InterruptedException();
